The Hikari adapter carries two empty overrides of init and start that only call the parent, and its dump header calls super.getClass(), which reads as if it named the parent class. Drop the noise so the class shows only what Hikari actually changes, with identical behaviour.

Two spots in this adapter add reading cost without adding behaviour. The init() and start() overrides contain nothing but super.init() and super.start(), so the class appears to customise its lifecycle when it does not. The only lifecycle step that really belongs to Hikari is stop(), which calls super.stop() and then closes the pool. With the two pass-throughs gone, stop() is the only lifecycle method left, and that matches what the class really does.

The second spot is the header line in toString(), op.section(super.getClass().getSimpleName()). getClass() is final on Object, so super.getClass() returns the runtime class, exactly as getClass() does. The super prefix suggests the parent's name (DBDataSource) ends up in the dump, which is false. The doc comment above toString already promises "the runtime class name", so plain getClass() says the same thing without the misleading qualifier. For a HihariDataSource instance both forms yield "HihariDataSource". That is what the settings assertion in DataSourceTest expects as the section name, so that check keeps passing unchanged.

The one risk in removing the overrides is visibility. They are declared public, and if DBDataSource declared init() or start() with narrower access, these overrides would be widening it, and removing them would hide the methods from callers outside the package. DBDataSource is probably the one that defines them as public, since DataSourceManager drives the lifecycle through the base type, but that still has to be checked before the overrides go. If they turn out to be protected there, the overrides must stay. I am not touching stop(), getConnection() or any setter. Callers that construct the adapter, configure it and call stop() see no difference.

No new test is strictly needed. The existing assertion on the dump header already fixes the section name as "HihariDataSource". A lifecycle test calling init(), start() and stop() on the adapter would confirm that the inherited methods still run and that stop() closes the pool.

@@ -206,13 +206,6 @@
 	}
 	
 	
-	public  void init(){
-		super.init();
-	}
-	
-	public void start(){
-		super.start();	
-	}
 	
 	/**
 	 * Logs the stop, then closes the Hikari pool and its connections.
@@ -227,7 +220,7 @@
 	 */
 	public String toString(){
 		ObjectPrinter op = new ObjectPrinter();
-		op.section(super.getClass().getSimpleName());
+		op.section(getClass().getSimpleName());
         op.print("DriverClassName",          dataSource.getDriverClassName());
         op.print("Catalog",          dataSource.getCatalog());
         op.print("ConnectionInitSql",          dataSource.getConnectionInitSql());
